The image gallery always opens on the first picture. When a user taps the third image in a list, they must swipe past the others to reach it. Callers should be able to say which image to open on, and the position caption should match it. Callers that pass no start position must keep today's behaviour. An out-of-range value should fall back to the first image.

At the moment the activity reads only the url array from the intent. It attaches the adapter and then calls showIndex(0), so the pager always starts at page 0 and the caption reads "1/n". The class doc says the same thing: it shows every image passed in, starting from the first. The list screen that launches the gallery passes the full set of image urls. Probably it would want to open on the image the user actually tapped, but the gallery gives it no way to say so.

I want to add a second, optional intent extra holding a zero-based start index, defined as a public constant next to urlsKey so callers use the same key. After the adapter and the page listener are set up, the activity reads the extra with a default of 0. It moves the pager there with setCurrentItem(start, false), so the opening does not animate through the earlier pages. Then it calls showIndex(start) for the caption. I could also encode the start in the url array, for example by rotating it, but that would break the "n/total" numbering and the order the caller expects. A separate extra is the natural fit for how the intent is already read.

Edge cases come next. A negative index, or one at or beyond urls.length, falls back to 0 rather than failing or leaving the caption out of step with the page. When urls is empty, any index clamps to 0, and showIndex still clears the caption as before. I only call setCurrentItem when start is greater than 0, so the default path drives the pager exactly as it does today. I keep the explicit showIndex call because I can't count on onPageSelected firing for the opening page. If it does fire, it only sets the same caption again. The comment about the starting page needs rewording, because the caption is now set for the start position and not for position 0. The class doc and the new constant's doc also need to describe the optional start.

Some examples with three urls. With no index extra, both the present code and the new code open on the first image with the caption "1/3". With index 2, the present code ignores it and shows the first image with "1/3". The new code opens directly on the third image with "3/3". With index 5 or -1, the new code clamps to 0 and shows "1/3". Swiping afterwards updates the caption through the listener, just as now.

A test should launch the activity with three urls and index 2, then check that the pager's current item is 2 and the caption is "3/3". It should also cover the out-of-range and missing-extra cases and check that both give "1/3" on page 0. The existing caller keeps compiling and behaves the same, since it passes only urlsKey.

@@ -19,7 +19,7 @@
 import com.calvera.question.R;
 
 /**
- * 问题图片画廊：左右滑动查看 urlsKey 传入的全部图片，从第一张开始
+ * 问题图片画廊：左右滑动查看 urlsKey 传入的全部图片，从 indexKey 指定的图片开始(默认第一张)
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -27,6 +27,11 @@
      * 图片地址数组(String[])
      */
     public static final String urlsKey = "gallery_urls";
+
+    /**
+     * 起始图片下标(int，可选，默认 0；超出范围时从第一张开始)
+     */
+    public static final String indexKey = "gallery_index";
 
     private String[] urls;
     private TextView indexText;
@@ -80,9 +85,18 @@
                 showIndex(position);
             }
         });
-        // onPageSelected is not fired for the starting page, so the caption for position 0 is set
-        // here.
-        showIndex(0);
+        // An optional start index lets a caller open the gallery on the image that was tapped. Values
+        // outside the url range fall back to the first image.
+        int start = getIntent().getIntExtra(indexKey, 0);
+        if (start < 0 || start >= urls.length) {
+            start = 0;
+        }
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        // onPageSelected is not reliably fired for the starting page, so the caption for the start
+        // position is set here.
+        showIndex(start);
     }
 
     private void showIndex(int position) {
